A search page forgets what it was showing whenever its view is built again. If the same page loses its view and gets it back, for instance on returning to it, it always opens in the default state, although it still holds its rows. The user has to search again to see results they already had. Let a page come back showing what it last showed: the list, the loading state or the default one. Whatever it is told while it has no view should appear once the view returns. A newly created page still starts in the default state.

The adapter is a final field of the fragment, so its rows live as long as the fragment instance does. The view lives a shorter life: the platform can destroy it and call onCreateView again on the same instance. When that happens, onCreateView hands the adapter to the list with setListAdapter(adapter) and then calls showDefaultState() without any condition. The rows are there, but the page is put into its default state over them. Nothing in the fragment records which state was on display, so there is nothing to return to.

Take a page that was given three results for the query "chess". The adapter holds three rows and showListState() has run. The view is then destroyed and rebuilt. Under the present lines the adapter still holds three rows, yet the last call is showDefaultState(), so the user probably sees the start look of the page and not the results. With the state remembered as LIST, the rebuild ends in showListState() over the same three rows.

I could infer the state from the adapter: show the list if it has rows, and the default state otherwise. That is shorter, but it cannot express loading. refresh() only calls showLoadingState() and leaves the rows alone, so a page that is searching may hold the previous rows or none, and the guess would be wrong either way. An explicit three-value state, DEFAULT, LOADING and LIST, matches the three calls the fragment already makes, and I prefer it.

The second half of the need is a call that arrives while there is no view. A search can start, the view can go, and the result can come in afterwards. Today setItems would fill the adapter and call showListState() at once, on a base class whose views are probably stale or absent, and the next onCreateView would overrule it with the default state anyway. So I keep a hasView flag, set in onCreateView and dropped in onDestroyView. A single method, showPage, records the state first and touches the screen only when a view exists. For the same example, refresh() followed by the loss of the view and then three results leaves the state at LIST, and the rebuilt view opens on the three rows.

Setting the flag inside onCreateView, just before the state is applied, matters. The framework's own getView() is still null at that moment, because the view has not been returned yet, so testing it there would skip the very call I want to make. Showing a state at that point is not new: showDefaultState() is already called in the same spot, after the base class has built the view, so the other two should work there equally well.

The public methods keep their signatures and their effect while a view exists. clearItems(), which CentralSearchActivity calls, still empties the adapter and shows the default state, and it now also resets the remembered state, so a cleared page comes back cleared. setItems with null still goes through clearItems(). The games and users pages inherit all this with no work of their own. A fresh instance begins at DEFAULT, so its first onCreateView behaves as it does now.

Two limits are deliberate. The state lives in the instance and is not written to the saved bundle, so a page that is recreated as a new object starts in the default state; its rows would be gone as well, and restoring LIST over an empty adapter would be worse. And a page left in loading comes back in loading until it receives results or is cleared. That is right while the search is running, but it still has to be checked that the activity also tells a page without a view when it abandons a search.

A test should rebuild the view on one instance after setItems, after setRecentItems, after refresh() and after clearItems(), and check the list, list, loading and default states in turn. It should also deliver results between onDestroyView and the next onCreateView and expect the list with those rows. One more case should pin that a new instance opens in the default state.

@@ -20,10 +20,18 @@
 /**
  * A page of the search screen: the rows that the search activity hands it (results, the recent
  * games, or the row that tells that nothing was found), while a search runs its loading state.
+ * When its view is built anew, the page shows again what it showed last.
  */
 public abstract class SearchResultsFragment extends ListFragment {
 
+    /** What the page shows. */
+    private enum PageState { DEFAULT, LOADING, LIST }
+
     private final SectionsAdapter adapter = new SectionsAdapter();
+
+    /** Outlives the view, as the rows of the adapter do. */
+    private PageState state = PageState.DEFAULT;
+    private boolean hasView;
 
     @Override
     protected int getLayoutResId() {
@@ -38,14 +46,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setListAdapter(adapter);
-        showDefaultState();
+        hasView = true;
+        showPage(state);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hasView = false;
+        super.onDestroyView();
     }
 
     /** Empties the page. */
     public void clearItems() {
         adapter.setItems(new ArrayList<>());
-        showDefaultState();
+        showPage(PageState.DEFAULT);
     }
 
     /** The games played lately, under their header. */
@@ -54,7 +69,7 @@
         rows.add(new HeaderItem(getString(R.string.text_search_recent)));
         rows.addAll(items);
         adapter.setItems(rows);
-        showListState();
+        showPage(PageState.LIST);
     }
 
     /** The results of the query; none found shows the no-result row, and null empties the page. */
@@ -68,12 +83,31 @@
             rows.add(new SearchingItemNoResult());
         }
         adapter.setItems(rows);
-        showListState();
+        showPage(PageState.LIST);
     }
 
     /** A new search has begun. */
     public void refresh() {
-        showLoadingState();
+        showPage(PageState.LOADING);
+    }
+
+    /** Remembers the state and shows it, or leaves that to onCreateView while there is no view. */
+    private void showPage(PageState newState) {
+        state = newState;
+        if (!hasView) {
+            return;
+        }
+        switch (newState) {
+            case LOADING:
+                showLoadingState();
+                break;
+            case LIST:
+                showListState();
+                break;
+            default:
+                showDefaultState();
+                break;
+        }
     }
 
     /** The rows as a ListView's adapter: each row makes its own view. */
